Re-adding a module's global resources is all-or-nothing only when nothing goes wrong. Today the old registration is closed and taken out first, so if the availability lookup or either new classloader then fails, the module loses classes that worked a moment ago, or ends up in only one of the two global chains. A failed attempt should still throw the same exception, but leave the previous global registration working and leave no half-built classloader open. The latter should hold for private resources as well. Successful calls should give the same result as now, with old global loaders closed only once they are out of use.

The weak point is how addGlobalResources treats a module that is already registered. If either of the two global maps contains the module name, it calls removeGlobalResources straight away. That closes both old loaders, takes them out of both combined chains and re-reads the availability from the server module manager. Only then are the incoming resources sorted and the new loaders built, so everything that can still fail happens after the working state is gone.

Take a module "shop" that is registered, and a second call in which the factory throws an IllegalStateException while creating the isolated loader. Under the present lines the old pair is already closed and detached. The new legacy loader has been created, stored in _globalLegacyClassLoaders and added to the legacy chain. Then the exception leaves the method, and "shop" has a legacy entry, no isolated entry, and none of its former resources. The existing comment promises one entry in each chain for a registered module, and this path breaks that promise.

With the new lines the same call behaves differently. createGlobalClassLoaders builds the legacy loader, the isolated one throws, the catch closes the legacy loader and rethrows the same IllegalStateException. Nothing has been detached yet, so "shop" keeps the pair it had, still open and still in both chains. For a module that was never registered, the same failure leaves no entry at all instead of half of one.

The availability lookup is a second way to fail. getAvailableGlobalResources belongs to the server module manager and is probably a remote call on a client, so an exception there is quite plausible. Today it runs inside the removal, after both old loaders are closed. I move it ahead of the detaching step. If it throws, I close the freshly built pair and pass the exception on, and the old registration stays.

I could instead fetch the availability before building the loaders, which would spare the extra catch. The trouble is that refreshAvailableGlobalResources takes no lock. A refresh that ran while the loaders were being built would then be overwritten by my older map. Reading it after the loaders exist keeps the gap between reading and setting as short as it is now, give or take the detaching, so I accept the few additional lines.

Setting the new availability early, before the loaders are built, is also tempting because it would be a plain call to the refresh method. I reject it because a later failure would leave old loaders combined with a newer availability map. If the chains consult that map to decide where to look, which is probably its purpose, resources of the old registration could become unreachable. The fetched map is therefore applied only after the swap has become certain.

The private side already shows the right order. addPrivateResources builds the new unifying loader, swaps the delegate and closes the previous delegate last. It has one smaller gap: when the legacy loader cannot be created, the isolated loader built just before it is referenced by nobody and never closed. For "shop" with a factory that fails on the legacy call, that is one open loader per attempt. A catch around the second creation closes it and rethrows.

The two parallel maps for global loaders make the half-registered state easy to express, so I replace them with one map whose value is a small pair class. A module is then either in the map with both loaders or not in it, and the check for an earlier registration is a single containsKey. Keeping two maps would work too, but each step would have to be written twice and the invariant would remain only a comment.

For the swap itself I detach the old pair from both chains, apply the availability, store and add the new pair, and close the old pair at the very end. I considered calling addClassLoader with the existing name and relying on it to replace the old entry. Whether it does so would have to be checked in CombinedClassLoader, so an explicit removeClassLoader first is the safer choice. It leaves a brief moment without the module in a chain, as there is today, but without the loader construction and the server lookup inside it.

The explicit removal also gets a better order. removeGlobalResources currently closes the loaders and only afterwards removes them from the chains, so a lookup in between can reach a closed loader. Sharing the detaching step means they leave the chains first. An unknown module name still results in removeClassLoader on both chains and a re-read of the availability, because I keep those calls unconditional and only guard the closing.

A first registration must not change in ways a caller would see. It does not re-read the availability today, and it still does not, since that block runs only when the module is already present. Loaders are still built from empty maps, with the same parents and the same isolated and trusted flags, legacy before isolated. The conflict handling while sorting the resources is untouched, so a rejected jar is not treated as a failure of the whole call.

One consequence deserves a check: the old and new global loaders of a module now exist side by side for a short time. IsolationClientModuleManager passes in its own ModuleResourceLoaderFactory, so I want to confirm that its global loaders do not depend on the old ones being closed first, for example through shared files. The private path already overlaps old and new loaders in this way using the same factory, which makes me fairly confident.

The catch clauses take RuntimeException and Error, because opening or linking classes can end in an Error and the cleanup matters just as much then. Both are rethrown unchanged, so callers see the same exception as before. The handler's own close now walks the single map and closes each pair, which means the two kinds are closed module by module rather than all isolated ones first. By then the combined chains have already been closed, so I see no dependency on that order.

Tests should use a factory stub that records created and closed loaders and can throw on a chosen call. After a good registration of "shop", a second call failing on the isolated loader must throw, leave the first pair open and resolvable, and close the new legacy loader. The same should hold when the availability lookup throws, with both new loaders closed. A successful replacement should close exactly the old pair after the new one is reachable, and a private failure on the legacy loader should close the isolated one while the module loader keeps its former delegate.

@@ -5,8 +5,10 @@
  * loader), per-module global loaders hooked into those chains, and per-module private loaders
  * wrapped in MutableClassLoaders. Re-adding or removing private resources swaps the delegate of
  * the existing MutableClassLoader, so references handed out earlier stay usable while the old
- * delegate is closed. Both combined chains get the available global resources from
- * ServerModuleManager at construction, on refresh and after each global removal. With TS_205398
+ * delegate is closed. Re-adding global resources prepares the new loaders before the old ones are
+ * detached, so a failed attempt leaves the previous registration in place. Both combined chains
+ * get the available global resources from ServerModuleManager at construction, on refresh, after
+ * each global removal and when global resources are re-added. With TS_205398
  * enabled, system resources are fetched from the server through a cache that stores misses as the
  * NULL marker.
  */
@@ -66,11 +68,10 @@
   private final CombinedClassLoader _combinedGlobalIsolatedClassLoader;
 
   /**
-   * Hold the same instances registered in the combined chains, so re-registration or removal can
-   * close exactly those loaders.
-   */
-  private final Map<String, SafeFindUrlClassLoader> _globalLegacyClassLoaders;
-  private final Map<String, SafeFindUrlClassLoader> _globalIsolatedClassLoaders;
+   * Holds the same instances registered in the combined chains, always as a pair per module, so
+   * re-registration or removal can close exactly those loaders.
+   */
+  private final Map<String, GlobalClassLoaders> _globalClassLoaders;
 
   /**
    * Concurrent map because getModuleClassLoader reads it without the lock the mutating methods
@@ -149,8 +150,7 @@
     _combinedGlobalLegacyClassLoader = new CombinedClassLoader("Global Legacy", globalLegacyClassLoader);
     _combinedGlobalLegacyClassLoader.setAvailableResources(availableGlobalResources);
 
-    _globalLegacyClassLoaders = new ConcurrentHashMap<>();
-    _globalIsolatedClassLoaders = new ConcurrentHashMap<>();
+    _globalClassLoaders = new ConcurrentHashMap<>();
 
     // The system classloader is passed alongside the combined legacy chain.
     _serverClassLoader = MutableClassLoader.createMutableClassLoader(_combinedGlobalLegacyClassLoader, systemClassLoader);
@@ -175,13 +175,9 @@
   public synchronized void addGlobalResources(ModuleDescriptor moduleDescriptor,
                                               Map<ResourceDescriptor, URL> resources,
                                               boolean trusted) {
-    // Re-registering a module first runs removeGlobalResources (same lock, reentrant), which
-    // closes and detaches the old loaders before new ones are built.
+    // A previous registration of this module stays in service until its replacement is complete;
+    // it is detached only after the new loaders and the availability have been obtained.
     final String moduleName = moduleDescriptor.getName();
-    // drop the classloaders of a previous registration of this module
-    if (_globalLegacyClassLoaders.containsKey(moduleName) || _globalIsolatedClassLoaders.containsKey(moduleName)) {
-      removeGlobalResources(moduleName);
-    }
     final Map<ResourceDescriptor, URL> legacyResources = new HashMap<>();
     final Map<ResourceDescriptor, URL> isolatedResources = new HashMap<>();
     final ResourceInfo<ModuleDescriptor> resourceInfo = new ResourceInfo<>();
@@ -231,43 +227,56 @@
       }
     }
 
+    // Both loaders are built even from empty maps, so a registered module always has one entry in
+    // each chain.
+    final GlobalClassLoaders classLoaders =
+      createGlobalClassLoaders(moduleName, legacyResources, isolatedResources, trusted);
+
+    // take a previous registration of this module out of the chains
+    GlobalClassLoaders previousClassLoaders = null;
+    if (_globalClassLoaders.containsKey(moduleName)) {
+      Map<String, Set<String>> availableGlobalResources;
+      try {
+        availableGlobalResources = _serverModuleManager.getAvailableGlobalResources();
+      } catch (RuntimeException | Error e) {
+        // the previous registration stays, so the new loaders are not needed
+        classLoaders.close();
+        throw e;
+      }
+      previousClassLoaders = detachGlobalClassLoaders(moduleName);
+      setAvailableGlobalResources(availableGlobalResources);
+    }
+
     // add new global classloaders
-    SafeFindUrlClassLoader globalLegacyClassLoader = _resourceLoaderFactory.createGlobalResourceLoader(moduleName,
-      legacyResources, _combinedGlobalLegacyClassLoader, false, trusted);
-    // Both loaders are built even from empty maps, so a registered module always has one entry in
-    // each chain; each loader's parent is the chain it is then added to.
-    _globalLegacyClassLoaders.put(moduleName, globalLegacyClassLoader);
-    _combinedGlobalLegacyClassLoader.addClassLoader(moduleName, globalLegacyClassLoader);
-
-    SafeFindUrlClassLoader globalIsolatedClassLoader = _resourceLoaderFactory.createGlobalResourceLoader(moduleName,
-      isolatedResources, _combinedGlobalIsolatedClassLoader, true, trusted);
-    _globalIsolatedClassLoaders.put(moduleName, globalIsolatedClassLoader);
-    _combinedGlobalIsolatedClassLoader.addClassLoader(moduleName, globalIsolatedClassLoader);
+    _globalClassLoaders.put(moduleName, classLoaders);
+    _combinedGlobalLegacyClassLoader.addClassLoader(moduleName, classLoaders._legacy);
+    _combinedGlobalIsolatedClassLoader.addClassLoader(moduleName, classLoaders._isolated);
+
+    // closed last, when lookups are already routed to the new loaders
+    if (previousClassLoaders != null) {
+      previousClassLoaders.close();
+    }
   }
 
   @Override
   public void refreshAvailableGlobalResources() {
     // Not synchronized; it only replaces the availability map on both chains and leaves the
     // registered loaders alone.
-    Map<String, Set<String>> availableGlobalResources = _serverModuleManager.getAvailableGlobalResources();
-    _combinedGlobalLegacyClassLoader.setAvailableResources(availableGlobalResources);
-    _combinedGlobalIsolatedClassLoader.setAvailableResources(availableGlobalResources);
+    setAvailableGlobalResources(_serverModuleManager.getAvailableGlobalResources());
   }
 
   @Override
   public synchronized void removeGlobalResources(String moduleName) {
-    // Removal from the maps happens before closing, so the closed instances are no longer
-    // reachable through them.
-    IoUtil.safeClose(_globalLegacyClassLoaders.remove(moduleName));
-    IoUtil.safeClose(_globalIsolatedClassLoaders.remove(moduleName));
-    _combinedGlobalLegacyClassLoader.removeClassLoader(moduleName);
-    _combinedGlobalIsolatedClassLoader.removeClassLoader(moduleName);
+    // Detaching happens before closing, so new lookups through the chains no longer reach the
+    // closed instances.
+    final GlobalClassLoaders previousClassLoaders = detachGlobalClassLoaders(moduleName);
+    if (previousClassLoaders != null) {
+      previousClassLoaders.close();
+    }
 
     // Availability is re-read after detaching, the same way refreshAvailableGlobalResources does
     // it.
-    Map<String, Set<String>> availableGlobalResources = _serverModuleManager.getAvailableGlobalResources();
-    _combinedGlobalLegacyClassLoader.setAvailableResources(availableGlobalResources);
-    _combinedGlobalIsolatedClassLoader.setAvailableResources(availableGlobalResources);
+    setAvailableGlobalResources(_serverModuleManager.getAvailableGlobalResources());
   }
 
   @Override
@@ -288,8 +297,15 @@
     // resources of its own kind.
     ExtendedUrlClassLoader isolatedModuleClassLoader =
       _resourceLoaderFactory.createLocalResourceLoader(moduleName, isolatedResources, _combinedGlobalIsolatedClassLoader, true, trusted);
-    ExtendedUrlClassLoader legacyModuleClassLoader =
-      _resourceLoaderFactory.createLocalResourceLoader(moduleName, legacyResources, _combinedGlobalLegacyClassLoader, false, trusted);
+    ExtendedUrlClassLoader legacyModuleClassLoader;
+    try {
+      legacyModuleClassLoader =
+        _resourceLoaderFactory.createLocalResourceLoader(moduleName, legacyResources, _combinedGlobalLegacyClassLoader, false, trusted);
+    } catch (RuntimeException | Error e) {
+      // the isolated loader is not referenced anywhere else yet
+      IoUtil.safeClose(isolatedModuleClassLoader);
+      throw e;
+    }
     UnifyingClassLoader unifyingClassLoader = UnifyingClassLoader.createUnifyingClassLoader();
     unifyingClassLoader.setClassLoaders(isolatedModuleClassLoader, legacyModuleClassLoader);
     // Swapping the delegate keeps the MutableClassLoader that callers may already hold; the
@@ -332,11 +348,49 @@
   @Override
   public synchronized void close() throws IOException {
     // Combined chains, server and unified loaders are closed first, then the per-module global
-    // loaders still in the maps.
+    // loaders still in the map.
     IoUtil.safeClose(_combinedGlobalIsolatedClassLoader, _combinedGlobalLegacyClassLoader,
       _serverClassLoader, _unifiedClassLoader);
-    IoUtil.safeClose(_globalIsolatedClassLoaders.values());
-    IoUtil.safeClose(_globalLegacyClassLoaders.values());
+    for (GlobalClassLoaders classLoaders : _globalClassLoaders.values()) {
+      classLoaders.close();
+    }
+  }
+
+  /**
+   * Builds both global loaders of a module without registering them. If the second one cannot be
+   * created, the first one is closed again before the exception is passed on.
+   */
+  private GlobalClassLoaders createGlobalClassLoaders(String moduleName,
+                                                      Map<ResourceDescriptor, URL> legacyResources,
+                                                      Map<ResourceDescriptor, URL> isolatedResources,
+                                                      boolean trusted) {
+    // Each loader's parent is the chain it is added to later.
+    SafeFindUrlClassLoader legacy = _resourceLoaderFactory.createGlobalResourceLoader(moduleName,
+      legacyResources, _combinedGlobalLegacyClassLoader, false, trusted);
+    try {
+      SafeFindUrlClassLoader isolated = _resourceLoaderFactory.createGlobalResourceLoader(moduleName,
+        isolatedResources, _combinedGlobalIsolatedClassLoader, true, trusted);
+      return new GlobalClassLoaders(legacy, isolated);
+    } catch (RuntimeException | Error e) {
+      IoUtil.safeClose(legacy);
+      throw e;
+    }
+  }
+
+  /**
+   * Takes the global loaders of a module out of both chains and leaves closing them to the caller.
+   *
+   * @return the detached loaders or <code>null</code>, if the module has no global registration.
+   */
+  private GlobalClassLoaders detachGlobalClassLoaders(String moduleName) {
+    _combinedGlobalLegacyClassLoader.removeClassLoader(moduleName);
+    _combinedGlobalIsolatedClassLoader.removeClassLoader(moduleName);
+    return _globalClassLoaders.remove(moduleName);
+  }
+
+  private void setAvailableGlobalResources(Map<String, Set<String>> availableGlobalResources) {
+    _combinedGlobalLegacyClassLoader.setAvailableResources(availableGlobalResources);
+    _combinedGlobalIsolatedClassLoader.setAvailableResources(availableGlobalResources);
   }
 
   private CachingFactory<String, byte[]> createServerSystemResourcesCache() {
@@ -401,4 +455,22 @@
     }
     return resource;
   }
+
+  /**
+   * The two global loaders of one module, which are registered, replaced and closed together.
+   */
+  private static final class GlobalClassLoaders {
+    private final SafeFindUrlClassLoader _legacy;
+    private final SafeFindUrlClassLoader _isolated;
+
+    private GlobalClassLoaders(SafeFindUrlClassLoader legacy, SafeFindUrlClassLoader isolated) {
+      _legacy = legacy;
+      _isolated = isolated;
+    }
+
+    private void close() {
+      IoUtil.safeClose(_legacy);
+      IoUtil.safeClose(_isolated);
+    }
+  }
 }
